Closing a problem from the detail screen leaves part of its reply section behind. A tenant who was being told that the operator has no permission, or has not accepted it, still sees that notice after a successful close, although nobody can reply any more. A closed problem that is opened or refreshed also still has the answer box switched on or a notice set for tenants. A closed problem should offer no reply area, answer box, operator notice or close button, whichever way the screen got there. Open problems should keep today's rules and texts for tenants, and operators should never get the tenant notice.

The visibility of the bottom of this screen is decided in two places that do not agree. One is the success branch of onDataLoaded, which works out the frame, the answer box, the tenant notice and the close button from the loaded detail. The other is closeReportProblemSuccess, which hides operateTextView and answerEditLayout by hand and then sets the local status to 3. The second knows about only two of the four views, so the screen after a close differs from the screen a reload of the same closed problem produces.

The views that get forgotten are the one behind R.id.frame_layout and the one behind R.id.tenant_msp_layout. Both are looked up as locals inside onDataLoaded, which probably explains why the close callback leaves them alone: there is no field to reach for. After a close, whatever the last load did to them stays.

A concrete case: a tenant opens a problem with status 1, the trusteeship result has an intValue of 0, and its strValue equals the problem's MSP name. Under the present code the frame becomes VISIBLE, the answer box GONE, the notice VISIBLE with the not-accepted text, and the close button VISIBLE, because that button depends only on the user type and the status. The tenant can therefore close the problem while the notice is on screen. When the close succeeds, the button and the answer box are set to GONE, but the frame and the notice remain VISIBLE. The tenant has finished with the problem and is still told that the operator has not accepted the permission.

With the new code the same callback sets the status to STATUS_CLOSED and calls showProblemState, which sees the closed status first and puts the frame, the answer box, the notice and the button all to GONE. That is the outcome a closed problem should have, and it comes from the same method that a load uses, so the two paths cannot drift apart again.

There is a second weakness in the load path itself. For status 3 it hides the frame and the answer box, but the tenant block that follows never looks at the status. Take a closed problem with an intValue of 1 and a matching MSP name: the answer box is first set to GONE, and then the last branch of the tenant block sets it back to VISIBLE. If the trusteeship result is null instead, the notice is set to VISIBLE on a closed problem.

Whether that is noticeable depends on the layout. If the answer box and the notice both sit inside the frame, hiding the frame covers it up; that is probably the arrangement, but it still has to be checked in the layout resource. I do not want the rule to rest on nesting. With the new method the closed check returns before any tenant rule is consulted, so in both examples answerEditLayout and tenantMspLayout end as GONE in their own right.

The smallest repair would be to add two more setVisibility calls to closeReportProblemSuccess. That fixes the leftover notice but keeps two lists of views to maintain, and it does nothing about the tenant block overriding the closed state. Requesting the detail again after closing is another option, since the load path hides the frame, but it costs a round trip for something already known locally, and a failed request would leave the old notice in place. One method that derives everything from detailInfo, trusteeshipStatus and the user type is the better fit.

The tenant rules are also worth pulling together. At present five branches repeat the same three calls: hide the box, show the notice, set a text. Only the string resource differs. What those branches really compute is which notice applies, so getTenantNoticeId returns that resource id, or 0 when the tenant may answer. Zero is safe as the none value because Android never assigns it to a real resource. showProblemState then has a single pair of outcomes: a notice without the box, or the box without a notice.

The order of the checks has to survive exactly. A null result gives the failure text, then an intValue of -1 gives the no-permission text before the name is examined, then an empty name gives the failure text, then a name that differs from the problem's MSP name gives the no-permission text, and only then does an intValue of 0 give the not-accepted text. So an intValue of 0 with a different name still reads as no permission, and -1 with an empty name does too. Swapping the last two checks would quietly change what tenants read.

For an operator on an open problem the result stays as it is for the frame, the answer box and the close button: the first two are VISIBLE and the button is GONE. The one difference is the notice. Today the operator path never touches it, so it keeps whatever state the layout gives it; now it is set to GONE explicitly. I expect that matches the layout's default, and it is the right answer for a message addressed to tenants in any case. The tenant rules are not evaluated for an operator at all, so a null trusteeshipStatus does not matter there.

Both methods need the views in fields, so initView looks up the frame, the notice layout and its text view next to the answer box. The close callback can only follow a load that succeeded, because confirmCloseProblem reads detailInfo and the button starts hidden, so detailInfo is set by then. The order inside the callback matters, though: the status has to be changed before showProblemState runs, otherwise the method would see an open problem and show the button again.

The number 3 now means closed in both the callback and the visibility rule, and getting it out of step would reintroduce the very mismatch I am removing. I give it the name STATUS_CLOSED with the same value, so nothing changes in what the status means. The message to the list keeps its code 2 and the problem id, and it is still posted before the views are updated. The comment on detailInfo should also say that its status is changed locally after a close, since the display now relies on that.

As for callers, the list fragment only opens this screen by class, which is unaffected. The existing job test waits for answerEditLayout to become VISIBLE on one screen and for operateTextView to become VISIBLE on another. Both fields keep their names and types, and an open problem still brings up the box for an operator and the button for a tenant, so those waits are still satisfied.

A test should pin the close path first: a tenant with a matching name and an intValue of 0 has the notice and the button showing, and after closeReportProblemSuccess all four views are GONE. A second case should load a problem with status 3, an intValue of 1 and a matching name, and check that answerEditLayout itself is GONE instead of only being covered by its parent. A small table over the tenant inputs would then hold the texts steady, including -1 with an empty name and 0 with a different name, because those two are where a reordering of the checks would show.

@@ -61,11 +61,19 @@
 
 //我的问题反馈详情
 public class MspReportProblemDetailFragment extends BaseStacksFragment<IMspReportProblemDetailFragmentPresenter, OtherStacksActivity> implements IMspReportProblemDetailFragmentView, View.OnClickListener, OnRefreshListener, OnItemClickListener<String> {
+    /**
+     * Problem status meaning that the problem is closed and takes no more answers.
+     */
+    public static final int STATUS_CLOSED = 3;
+
     public LinearLayout contentLayout;
     public TextView shopNameView, problemTypeView, problemTextView, phoneTextView;
     public LinearLayout imageLayout, contactLayout;
     public ProblemImageAdapter imageAdapter;
     public ProblemAnswerAdapter answerAdapter;
+    public FrameLayout replyAreaLayout;    //底部回复区域
+    public FrameLayout tenantMspLayout;    //租户提示运营商
+    public TextView tenantMspTextView;
     public FrameLayout answerEditLayout;
     public EditText answerEditView;
     public TextView sendAnswerView;
@@ -78,7 +86,8 @@
     public MspReportProblemSimpleInfoBean problemSimpleInfo;
     /**
      * Last loaded detail; the answer, close and image-click handlers read it, so they assume a
-     * successful load has already happened.
+     * successful load has already happened. Its status is set to STATUS_CLOSED locally once closing
+     * the problem succeeds, and showProblemState relies on that.
      */
     public MspReportProblemDetailInfoBean detailInfo;
     /**
@@ -145,9 +154,12 @@
         contactLayout = findViewById(R.id.contact_layout);
         phoneTextView = findViewById(R.id.phone_text_view);
 
+        replyAreaLayout = findViewById(R.id.frame_layout);
+        tenantMspLayout = findViewById(R.id.tenant_msp_layout);
+        tenantMspTextView = findViewById(R.id.tenant_msp_text_view);
         answerEditLayout = findViewById(R.id.answer_edit_layout);
-        // The answer box and the close button start hidden, and onDataLoaded decides their
-        // visibility from the problem status and the user type.
+        // The answer box and the close button start hidden, and showProblemState decides their
+        // visibility from the problem status, the user type and the trusteeship result.
         answerEditLayout.setVisibility(View.GONE);
         answerEditView = findViewById(R.id.answer_edit_view);
         sendAnswerView = findViewById(R.id.send_answer_view);
@@ -268,11 +280,10 @@
         backMessage.setProblemId(problemSimpleInfo.get_id());
         EventBus.getDefault().post(backMessage);
 
-        operateTextView.setVisibility(View.GONE);
-        answerEditLayout.setVisibility(View.GONE);
-        // Marking the local copy as status 3 (closed) keeps a later onDataLoaded from showing the
-        // answer box or close button again.
-        detailInfo.setStatus(3);    //已关闭
+        // The local copy must be marked closed first, because showProblemState reads the status to
+        // hide the whole reply area and the close button.
+        detailInfo.setStatus(STATUS_CLOSED);    //已关闭
+        showProblemState();
 
         hideLoadingView();
     }
@@ -397,72 +408,7 @@
 
             contentLayout.setVisibility(View.VISIBLE);
 
-            //底部回复发送布局显示多状态兼容处理
-            FrameLayout frameLayout = findViewById(R.id.frame_layout);
-            // Status 3 is closed, so the reply area is hidden. For tenants, the block below can
-            // override the answer box.
-            if (detailInfo.getStatus() == 3) {
-                frameLayout.setVisibility(View.GONE);
-                answerEditLayout.setVisibility(View.GONE);
-            } else {
-                frameLayout.setVisibility(View.VISIBLE);
-                answerEditLayout.setVisibility(View.VISIBLE);
-            }
-
-            //租户提示运营商的逻辑处理
-            if (!LoginState.getInstance().isOasisMspUser()) {
-                FrameLayout tenantMspLayout = findViewById(R.id.tenant_msp_layout);
-                TextView tenantMspTextView = findViewById(R.id.tenant_msp_text_view);
-
-                // Tenants may answer only when their trusteeship MSP is known, has permission and
-                // accepted the problem. Each check below hides the answer box and shows the
-                // matching notice.
-                if (null == trusteeshipStatus) {
-                    answerEditLayout.setVisibility(View.GONE);
-                    tenantMspLayout.setVisibility(View.VISIBLE);
-                    tenantMspTextView.setText(R.string.msp_report_problem_detail_get_msp_info_failure);
-                } else {
-
-                    int status = trusteeshipStatus.getIntValue();
-                    // An intValue of -1 means no permission, checked before the MSP name is looked
-                    // at.
-                    if (-1 == status) {
-                        answerEditLayout.setVisibility(View.GONE);
-                        tenantMspLayout.setVisibility(View.VISIBLE);
-                        tenantMspTextView.setText(R.string.msp_report_problem_detail_msp_no_permission);
-
-                    } else {
-                        String trusteeshipMspName = trusteeshipStatus.getStrValue();
-
-                        if (TextUtils.isEmpty(trusteeshipMspName)) {
-                            answerEditLayout.setVisibility(View.GONE);
-                            tenantMspLayout.setVisibility(View.VISIBLE);
-                            tenantMspTextView.setText(R.string.msp_report_problem_detail_get_msp_info_failure);
-
-                        } else if (!trusteeshipMspName.equals(problemSimpleInfo.getMspName())) {
-                            answerEditLayout.setVisibility(View.GONE);
-                            tenantMspLayout.setVisibility(View.VISIBLE);
-                            tenantMspTextView.setText(R.string.msp_report_problem_detail_msp_no_permission);
-
-                        } else if (status == 0) {
-                            answerEditLayout.setVisibility(View.GONE);
-                            tenantMspLayout.setVisibility(View.VISIBLE);
-                            tenantMspTextView.setText(R.string.msp_report_problem_detail_msp_not_accept_permission);
-
-                        } else {
-                            answerEditLayout.setVisibility(View.VISIBLE);
-                            tenantMspLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-
-            //操作按键显示多状态兼容处理
-            if (LoginState.getInstance().isOasisMspUser() || detailInfo.getStatus() == 3) {
-                operateTextView.setVisibility(View.GONE);
-            } else {
-                operateTextView.setVisibility(View.VISIBLE);
-            }
+            showProblemState();
         } else {
             String failureMessage = getString(R.string.oasis_get_failure);
             // Codes 4, 5 and 6 have their own messages. Every other failure code gets the generic
@@ -491,6 +437,59 @@
         errorCode = 0;
     }
 
+    //底部回复区域、运营商提示和操作按键显示多状态兼容处理
+    public final void showProblemState() {
+        // A closed problem takes no answers and cannot be closed again, so nothing below applies,
+        // whatever the trusteeship result says.
+        if (detailInfo.getStatus() == STATUS_CLOSED) {
+            replyAreaLayout.setVisibility(View.GONE);
+            answerEditLayout.setVisibility(View.GONE);
+            tenantMspLayout.setVisibility(View.GONE);
+            operateTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isMspUser = LoginState.getInstance().isOasisMspUser();
+        replyAreaLayout.setVisibility(View.VISIBLE);
+        // Only tenants can close a problem.
+        operateTextView.setVisibility(isMspUser ? View.GONE : View.VISIBLE);
+
+        // The notice takes the place of the answer box, so exactly one of the two is shown.
+        int noticeId = isMspUser ? 0 : getTenantNoticeId();
+        if (noticeId != 0) {
+            answerEditLayout.setVisibility(View.GONE);
+            tenantMspLayout.setVisibility(View.VISIBLE);
+            tenantMspTextView.setText(noticeId);
+        } else {
+            answerEditLayout.setVisibility(View.VISIBLE);
+            tenantMspLayout.setVisibility(View.GONE);
+        }
+    }
+
+    //租户提示运营商的逻辑处理，返回0表示租户可以回复
+    public final int getTenantNoticeId() {
+        // Tenants may answer only when their trusteeship MSP is known, has permission and accepted
+        // the problem.
+        if (null == trusteeshipStatus) {
+            return R.string.msp_report_problem_detail_get_msp_info_failure;
+        }
+
+        int status = trusteeshipStatus.getIntValue();
+        // An intValue of -1 means no permission, checked before the MSP name is looked at.
+        if (-1 == status) {
+            return R.string.msp_report_problem_detail_msp_no_permission;
+        }
+
+        String trusteeshipMspName = trusteeshipStatus.getStrValue();
+        if (TextUtils.isEmpty(trusteeshipMspName)) {
+            return R.string.msp_report_problem_detail_get_msp_info_failure;
+        }
+        if (!trusteeshipMspName.equals(problemSimpleInfo.getMspName())) {
+            return R.string.msp_report_problem_detail_msp_no_permission;
+        }
+        return status == 0 ? R.string.msp_report_problem_detail_msp_not_accept_permission : 0;
+    }
+
     //关闭已解决的反馈问题
     public final void confirmCloseProblem() {
         // The button stays disabled while the dialog is open, so repeated taps cannot stack
